When the app component is not set up yet, getting the delivery order draft or clearing it fails with a bare NullPointerException that says nothing about the cause. Clearing can also leave the draft half-reset. The failure should name the missing component, and it should happen before any state changes.

The holder's static initializer builds the instance and then reads AppComponentHolder.component.serialStorageProvider to apply cached values. The comment there already says the component must be ready before the first getInstance call, but nothing enforces it. If the component is null, the first caller gets an ExceptionInInitializerError wrapping a plain NullPointerException, and nothing in the message points at the component. clear() reaches the same component only on its last line. Before that it has nulled every order field and rebuilt the date window. A null component there throws only after the draft has been partly reset, and the cached search parameters stay in storage. That leaves memory and cache out of step.

I want one small private static check that throws IllegalStateException with a message naming what was being attempted and the uninitialized component. The holder's static block calls it before withCache. clear() calls it as its very first statement, so a failure leaves every field exactly as it was. clearAll starts by calling clear(), so it gets the same up-front failure. I prefer this to wrapping the storage calls in try/catch. Swallowing the error would silently skip loading or clearing the cache, and the draft and storage would drift apart. A conditional throw inside a static initializer is legal Java, and the nested holder can call the outer private method.

For example, with the component null, the first getInstance today fails with an ExceptionInInitializerError caused by a NullPointerException. Afterwards it fails with the same error type, but the cause is an IllegalStateException reading "Cannot load the cached delivery application: AppComponentHolder.component is not initialized". Calling clear() with a null component today nulls chooseDevices, methodType and the rest before the NullPointerException. Afterwards it throws "Cannot clear the cached search parameters: AppComponentHolder.component is not initialized", and chooseDevices and the date window keep their values.

Behaviour with a ready component is unchanged, and nothing public is renamed. The static-block comment and clear's Javadoc need a sentence about the new failure. A test should set the component to null, call clear() on a populated draft, and assert both the exception message and that the fields are untouched.

@@ -79,7 +79,8 @@
 
         static {
             // Cached values are applied before any caller can see the instance, so AppComponentHolder.component
-            // must be ready before the first getInstance call.
+            // must be ready before the first getInstance call; otherwise initialization fails with a clear message.
+            requireComponent("load the cached delivery application");
             DeliveryApplicationExtKt.withCache(instance, AppComponentHolder.component.serialStorageProvider.get());
         }
     }
@@ -89,6 +90,17 @@
 
     public static DeliveryApplication getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Fails with a message naming the attempted action when AppComponentHolder.component is not set
+     * yet, instead of a bare NullPointerException from the serial storage lookup.
+     */
+    private static void requireComponent(String action) {
+        if (AppComponentHolder.component == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": AppComponentHolder.component is not initialized");
+        }
     }
 
     /**
@@ -105,9 +117,12 @@
     /**
      * Resets the device selection, delivery choice, reservations, seller and operator connection,
      * but keeps subscriber, personal data, addresses and comment; it also rebuilds the date window
-     * and removes cached search parameters from serial storage.
+     * and removes cached search parameters from serial storage. If the app component is not ready it
+     * throws IllegalStateException before any field is touched.
      */
     public void clear() {
+        requireComponent("clear the cached search parameters");
+
         categories = null;
 
         chooseDevices = null;
